The daily sign and weekly fortune reminders are written into the system calendar a few seconds past their intended time. A reminder meant for 17:00 can start at 17:00:42 because the second is taken from the moment the schedule ran. Both schedulers also carry their own copy of a hand-rolled month rollover and a seven-branch Monday check, which are hard to verify and easy to break when one copy changes. Reminders should land exactly on the minute. Both schedules should share one clear way of stepping through the coming week. Which days get which titles must stay as it is today.

Both scheduleDailySignReminder and scheduleWeeklyReminder build seven RemindEvent entries inside a posted Runnable. Each starts from one Calendar.getInstance() and moves it forward day by day. It does this by hand: it increments an int date, pins the calendar to day 1, rolls back one day to find the last day of the current month, and bumps MONTH when date passes that value. Then it sets DATE, HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND, so every entry keeps the seconds and milliseconds of the moment the Runnable ran. The existing comment says so directly.

The timestamp is stored as getTimeInMillis() / 1000, which drops the milliseconds but keeps the seconds. Suppose the schedule runs at 10:15:42.318 on 31 January. The first daily entry lands on 1 February at 17:00:42, not 17:00:00, and the same 42 seconds carry into all seven entries. addReminders multiplies the value back by 1000L and insertEvent writes it as DTSTART. With a zero-minute alert the reminder is set for 17:00:42. That is a real, visible inaccuracy for something whose only job is to fire at a chosen time.

The rollover arithmetic is correct as far as I can trace it, but only because of some subtle steps. The calendar is rolled to the last day of the month before each comparison, so the comparison always sees a fresh maxDate. The December case depends on setting MONTH to 12 and letting the lenient Calendar carry it into January. For 31 January, date becomes 32, maxDate is 31, MONTH goes to February and DATE to 1. The next iteration rolls inside February to find 28 or 29. It works, but the whole block exists twice with only the hour and minute lines differing. Any fix to one copy has to be mirrored in the other.

The weekly scheduler adds a second awkward piece. It reads today's DAY_OF_WEEK once and then matches a seven-clause boolean against the loop index to decide which entry is Monday. The pairing is right: Sunday (1) matches i 0, which is one day ahead and therefore Monday, and Monday (2) matches i 6, which is seven days ahead and therefore next Monday. But this is the inverse of a question the calendar can answer directly. Once the entry's own day is computed, it is a Monday when its DAY_OF_WEEK equals Calendar.MONDAY.

The cause of all this is that each entry's time is derived from a running calendar mutated field by field, not computed on its own. I want one small private helper. It takes a snapshot of today, a day offset, an hour and a minute. It clones the snapshot, calls Calendar.add(Calendar.DATE, offset), sets hour and minute, and clears SECOND and MILLISECOND. Calendar.add already carries across month and year ends, so 31 December plus one is 1 January of the next year with no special casing. The helper returns the Calendar rather than a bare timestamp so the weekly scheduler can ask it for DAY_OF_WEEK as well.

I take the snapshot once per batch and clone it per entry instead of calling Calendar.getInstance() inside the helper. If the Runnable happens to run across midnight, separate getInstance() calls could disagree about which day is today, and the seven entries could skip or repeat a day. One snapshot keeps all offsets relative to the same day, as the single calendar instance does now.

The loop index changes meaning slightly. It now runs from 1 to a shared REMINDER_DAYS constant of 7, so the index is the number of days ahead. The old loop ran from 0 to 6 with the first entry one day ahead. Both produce seven entries starting tomorrow. Naming the count once means both schedulers obviously cover the same span. The 50-item cap in addReminders is far above it, so nothing is truncated.

I considered two alternatives the code suggests. One is to keep the running calendar and just add the two missing set calls for SECOND and MILLISECOND in each copy. That fixes the visible inaccuracy but keeps both copies of the rollover logic and the seven-clause Monday test, which is the part most likely to break later. The other is to drive the whole batch from a single calendar with add(Calendar.DATE, 1) each iteration. That is closer, but the weekly scheduler sets a random minute on every pass, and reusing one mutated instance would make each entry depend on the previous one's fields. A clone per entry keeps the entries independent.

For the weekly titles, the branch condition becomes the single DAY_OF_WEEK comparison on the entry's own day. The title, subtitle and action strings inside both branches stay exactly as they are, along with the existing Chinese comment about Monday getting the weekly fortune. The random minute is still (int) (Math.random() * 30), drawn once per entry, so weekly reminders still fall between 9:00 and 9:29. They now land on the whole minute.

Here is how the day choice compares. If the schedule runs on a Monday, old i 6 is seven days ahead and the new i 7 is seven days ahead, so next Monday gets "一周星运✨" under both. If it runs on a Sunday, old i 0 and new i 1 both mean tomorrow, which is Monday. The other six entries get "天象启示🪐" in both versions. I also trace a Saturday run: old code matches i 1, two days ahead, which is Monday. The new code checks the entry two days ahead and finds MONDAY. They agree.

A month-end example shows the timestamp difference. On 28 February of a non-leap year, run at 08:05:17, the old daily loop gives 1 March through 7 March at 17:00:17. The new loop gives the same dates at 17:00:00. For a run on 30 December the new loop yields 31 December and then 1 January to 6 January of the next year. There is no MONTH value of 12 in between; add handles the carry.

The gating, the 600 ms Handler delay, the try/catch that swallows exceptions, and the call to addReminders with interlocutionTag or fortuneTag all stay as they are. The stored timestamp format stays in seconds, and the tags are unchanged. Existing events created under the old code are still found and replaced by deleteEventsByTag on the next run. Callers that invoke scheduleDailySignReminder and scheduleWeeklyReminder from the settings screens and the tarot game activity keep the same signatures and effects. The only difference they get is the zeroed seconds.

The comments need care. The comment claiming the seconds keep the current time's value becomes false and goes away. The comments describing the set-to-1-and-roll trick and the December carry describe code that no longer exists. The seven-clause explanation is replaced by a note that the entry's own weekday decides. The helper gets a short doc comment about clearing seconds and how the carry works.

A test should pin down several things. Each timestamp is divisible by 60 and its hour is 17 for daily or 9 for weekly. The seven days are consecutive, starting tomorrow, across a month end and a year end. Exactly one weekly entry is Monday, whatever weekday the batch starts on. The simplest way to test is to call the helper with fixed snapshots, such as 31 January, 28 February and 31 December, with non-zero seconds and milliseconds set. Then check the returned fields and the weekday.

@@ -60,6 +60,8 @@
      * ACCOUNT_TYPE_LOCAL keeps the calendar on the device instead of tying it to a synced account.
      */
     private static String accountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    // Number of consecutive days each reminder batch covers, starting tomorrow.
+    private static final int REMINDER_DAYS = 7;
 
     //向系统日历插入一个日历
     private static long insertCalendar(Context context) {
@@ -187,37 +189,19 @@
         new Handler().postDelayed(() -> {
             try {
                 ArrayList<RemindEvent> list = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                // date counts forward from today's day of the month, so the first event falls
-                // tomorrow.
-                int date = calendar.get(Calendar.DATE);
-                for (int i = 0; i < 7; i++) {
+                // One snapshot of today for the whole batch, so every entry counts from the same
+                // day even if this runs across midnight.
+                Calendar today = Calendar.getInstance();
+                // i is the number of days ahead, so the first event falls tomorrow.
+                for (int i = 1; i <= REMINDER_DAYS; i++) {
                     RemindEvent remindEvent = new RemindEvent();
                     remindEvent.setTitle("每日抽签");
                     remindEvent.setSubTitle("来抽取幸运日签，免费提问>>");
                     remindEvent.setAction(context.getResources().getString(R.string.link_scheme) + "://tarotdaysign?intent={}");
-                    date++;
-                    // Setting day 1 and rolling back one day gives the last day of the current
-                    // month without changing the month. For example, 1 March rolled by -1 becomes
-                    // 31 March.
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.roll(Calendar.DATE, -1);
-                    int maxDate = calendar.get(Calendar.DATE);
-                    // Example on 31 January: date becomes 32 and maxDate is 31, so the calendar
-                    // moves to 1 February. In December, MONTH is set to 12, and the lenient
-                    // Calendar carries that into January of the next year.
-                    if (date > maxDate) {
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                        date = 1;
-                        calendar.set(Calendar.DATE, 1);
-                    }
-                    calendar.set(Calendar.DATE, date);
-                    calendar.set(Calendar.HOUR_OF_DAY, 17);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // Only hour and minute were set, so the seconds keep the current time's value.
+                    Calendar day = reminderDay(today, i, 17, 0);
                     // The timestamp is stored in seconds, and addReminders multiplies it back to
                     // milliseconds.
-                    remindEvent.setTimeStamp(calendar.getTimeInMillis() / 1000);
+                    remindEvent.setTimeStamp(day.getTimeInMillis() / 1000);
                     list.add(remindEvent);
                 }
                 // Because this batch uses interlocutionTag, addReminders appends tarotSignUrl to
@@ -243,16 +227,14 @@
         new Handler().postDelayed(() -> {
             try {
                 ArrayList<RemindEvent> list = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                int date = calendar.get(Calendar.DATE);
-                //今天为星期天，对应数字1.周一，是对应数字2，以此类推，周六为7
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                for (int i = 0; i < 7; i++) {
+                Calendar today = Calendar.getInstance();
+                for (int i = 1; i <= REMINDER_DAYS; i++) {
                     RemindEvent remindEvent = new RemindEvent();
-                    // Picks the one index whose day is a Monday. Entry i falls i+1 days ahead, so
-                    // Sunday (1) matches i 0 and Monday (2) matches i 6, which is next Monday.
-                    // Every other day gets the daily title.
-                    if ((i == 0 && dayOfWeek == 1) || (i == 6 && dayOfWeek == 2) || (i == 5 && dayOfWeek == 3) || (i == 4 && dayOfWeek == 4) || (i == 3 && dayOfWeek == 5) || (i == 2 && dayOfWeek == 6) || (i == 1 && dayOfWeek == 7)) {
+                    //随机30分钟内，所以通知都在早上9点到9：30之间
+                    Calendar day = reminderDay(today, i, 9, (int) (Math.random() * 30));
+                    // The entry's own weekday decides the title. Exactly one of the seven
+                    // consecutive days is a Monday; every other day gets the daily title.
+                    if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                         //提醒日为周一时推送一周星运，其余日子推送天象启示
                         remindEvent.setTitle("一周星运✨");
                         remindEvent.setSubTitle("不要站在雾里，要看清自己>>");
@@ -262,19 +244,7 @@
                         remindEvent.setSubTitle("占星师已上线，不要错过每天的运势预测>>");
                         remindEvent.setAction(context.getResources().getString(R.string.link_scheme) + "://ephemeris?intent={}");
                     }
-                    date++;
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.roll(Calendar.DATE, -1);
-                    int maxDate = calendar.get(Calendar.DATE);
-                    if (date > maxDate) {
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                        date = 1;
-                        calendar.set(Calendar.DATE, 1);
-                    }
-                    calendar.set(Calendar.DATE, date);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, (int) (Math.random() * 30));//随机30分钟内，所以通知都在早上9点到9：30之间
-                    remindEvent.setTimeStamp(calendar.getTimeInMillis() / 1000);
+                    remindEvent.setTimeStamp(day.getTimeInMillis() / 1000);
                     list.add(remindEvent);
                 }
                 // Under fortuneTag, addReminders appends webBrowserUrl to the descriptions outside
@@ -284,6 +254,22 @@
                 e.getMessage();
             }
         }, 600);
+    }
+
+    /**
+     * Returns a copy of today moved forward by dayOffset days and set to hour:minute, with the
+     * seconds and milliseconds cleared so the reminder starts exactly on the minute. Calendar.add
+     * carries month and year ends on its own, so 31 December plus one day is 1 January of the
+     * next year. today itself is not modified.
+     */
+    private static Calendar reminderDay(Calendar today, int dayOffset, int hour, int minute) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     //获得CalendarId，没有则先创建日历账户
